The friend match screen can open several dialogs by itself: the first-run guide, the match reply dialog and the default-avatar tip. Today each opens as soon as it is triggered, so two matches in quick succession, or a match during the guide or gender filter, pile up and can show the wrong person. Only one dialog should be open at a time. Those that wait should follow when it closes, guide first, then matches in arrival order, then the tip, and only while the screen is in the foreground. Tapping the filter while a dialog is open should do nothing.

The match screen has three dialogs that open without a tap: the guide in tryShowGuide, the reply dialog in matchSuccess and the avatar tip in showTip. Each one calls show on childFragmentManager as soon as its trigger fires, and none of them asks whether another dialog is already open. The gender filter shares the same manager, so a match that arrives while the user is choosing a gender lands on top of the filter.

Two matches in quick succession are the worst case, because matchSuccess hands the matched user over through NativeDataHolder under the fixed key "FriendMatchSuccessDialogData". That key holds one value. A second call replaces it, whether or not the first dialog has read it yet. The reply listener, however, captures its own user argument, so the name on a dialog and the recipient of its message can differ.

Take users with ids "101" and "102" whose matches arrive one after the other. Under the present lines, the first call saves 101 and shows a dialog, then the second saves 102 and shows another on top. If the dialog reads the holder when it is created, which is probable, the first dialog can also display 102 while its listener still writes to 101. With the new lines, 101 is saved and shown, and the prompt for 102 stays in the list. Only after the first dialog is gone does showMatchDialog save 102 and open.

The cure is to make these dialogs wait for each other. I keep a list of prompts, each with a kind and a function that opens it. enqueuePrompt adds to the list and showNextPrompt opens the front entry when nothing else is open. The save under the fixed key has to move into the deferred function together with the dialog. Queueing only the show call would leave the overwrite exactly as it is.

Giving each match its own key looks like a smaller repair, but the key is a contract with FriendMatchSuccessDialog, which probably reads that exact string. It would also leave the dialogs piling up. Dropping a match when something else is open is simpler still, but it would lose the one moment when the user is invited to write, so waiting is right for matches.

To decide whether a dialog is open, I ask the child fragment manager instead of keeping a flag. isDialogOpen runs the pending transactions and then looks for any DialogFragment among the manager's fragments. A flag would have to be set and cleared around every dialog, and if one show call quietly did nothing, the flag would block the queue for good. With the manager as the source of truth, the loop in showNextPrompt simply moves on to the next prompt.

Running the pending transactions first matters because a dialog's show may only schedule its transaction. Without that step, two prompts queued in the same loop turn would both find an empty manager. The call throws if the child manager is in the middle of a transaction, so I must not check from inside one of its own callbacks. The onFragmentDestroyed callback therefore posts showNextPrompt through cards instead of calling it directly.

I use fragment lifecycle callbacks to learn that a dialog has gone, rather than setOnDismissListener on each dialog. The first guide step already uses its dismiss listener to open the second step, and wiring the queue into every dialog would be easy to forget for the next one. The callback covers every child dialog, including the filter. initView unregisters before it registers, so a repeated initView does not leave the callback installed twice.

The two guide steps need a closer look, because a waiting match must not slip in between them. The second step is shown from the first step's dismiss listener, which should run before the first dialog is destroyed. By the time the posted showNextPrompt runs, the second step is already added or pending. isDialogOpen executes the pending work and finds it, so the match waits until the second step closes.

The order among waiting prompts follows the PromptKind declaration: GUIDE, MATCH, TIP. If the list holds a match for 101 and a tip, a new match for 102 finds the tip at index 1 and is inserted there, which gives 101, 102, tip. A prompt never interrupts one that is already open. The guide goes first because it explains the screen, and the tip is the least urgent.

Prompts open only while isResumed is true, and onResume asks for the next one. A match that arrives while the app is in the background now waits, where showing it after the state is saved risks an exception. The same holds for a tryShowGuide call that comes before the fragment is resumed. Today, if childFragmentManager throws at that point, the exception is swallowed and the guide flag is written anyway, so the user never sees the guide. onDestroy clears the list so that waiting prompts do not outlive the screen.

The conditions that decide whether a prompt is still wanted belong at the moment it opens. The guide checks its per-user flag inside the prompt, so two calls that both wait show it once, and its behavior event is sent when it really appears. showTip keeps its same-day check and saves the timestamp only when the dialog opens, which is now when its turn comes. In onCardDismiss the swipe count works as before, and the third counted right swipe queues the tip.

The filter is different, because the user asks for it directly. Queueing it would make it reopen by surprise after a double tap, so showFilter returns early when a dialog is open, before the shrink animation starts. TabFriendFragment creates this fragment with the plain constructor, which stays as it is, and the signatures of showFilter and tryShowGuide are unchanged. It still has to be checked whether the loading dialog also lives in the child manager; if it does, prompts wait for it too, which is acceptable.

A test should call matchSuccess twice on a resumed fragment and expect one dialog with the first user in the holder, then dismiss it and expect the second user. Another should queue a tip and then a match behind an open filter and expect the match first. A third should call matchSuccess while the fragment is paused and expect nothing until it resumes. Last, the guide should run both steps before a waiting match opens, and showFilter called twice should leave a single filter dialog.

@@ -6,7 +6,9 @@
  * order matters: initView creates the adapter and registers listeners, then initData waits for the
  * first layout to size the cards, attach the adapter and request the first page. The fragment also
  * runs a gender filter dialog with a scale animation, first-run guide dialogs, and a daily tip for
- * users whose avatar is a default image.
+ * users whose avatar is a default image. The guide, match and tip dialogs are queued as prompts:
+ * only one dialog is open at a time, waiting guides go before matches and matches before the tip,
+ * and prompts open only while the fragment is resumed.
  */
 package com.bribemex.kisslive.ui.fragment
 
@@ -16,7 +18,9 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.beyondsw.lib.widget.StackCardsView
 import com.bribemex.kisslive.R
 import com.bribemex.kisslive.engine.provider.UserAccountProvider
@@ -94,6 +98,38 @@
     private var illegalNum = 0
     private var avatarLegal = true
 
+    /**
+     * Dialogs that open without a tap wait here until no other child dialog is open.
+     */
+    private val prompts: MutableList<Prompt> = mutableListOf()
+
+    /**
+     * Opens the next waiting prompt once any child dialog, the filter included, is gone.
+     */
+    private val promptCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) {
+                // The child manager is still executing a transaction here, so the next prompt has
+                // to wait for a later turn of the main loop.
+                cards?.post { showNextPrompt() }
+            }
+        }
+    }
+
+    /**
+     * The declaration order is the order in which waiting prompts open.
+     */
+    private enum class PromptKind {
+        GUIDE,
+        MATCH,
+        TIP
+    }
+
+    /**
+     * show runs when the prompt's turn comes; it may decide to open nothing.
+     */
+    private class Prompt(val kind: PromptKind, val show: () -> Unit)
+
     override fun initData() {
 
         // Card size depends on the measured width and height, which are zero before layout, so
@@ -123,6 +159,9 @@
         }
         cards?.addOnCardSwipedListener(this)
         adapter = CardAdapter()
+        // Unregistering first keeps a repeated initView from installing the callbacks twice.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(promptCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(promptCallbacks, false)
     }
 
 
@@ -145,12 +184,12 @@
                 2 -> {
                     presenter?.reply(data, true)
                     // Example: with a default avatar, the third right swipe sets illegalNum to 3
-                    // and calls showTip; avatarLegal then becomes true, so later swipes no longer
+                    // and queues the tip; avatarLegal then becomes true, so later swipes no longer
                     // count.
                     if (!avatarLegal) {
                         illegalNum += 1
                         if (illegalNum == 3) {
-                            showTip()
+                            enqueuePrompt(PromptKind.TIP) { showTip() }
                             avatarLegal = true
                         }
                     }
@@ -179,9 +218,17 @@
         // The user id is the message recipient, so a null or empty id skips the dialog entirely.
         if (user.userId.isNullOrEmpty()) return
 
+        enqueuePrompt(PromptKind.MATCH) { showMatchDialog(user) }
+    }
+
+    /**
+     * Runs as a prompt, so no other match dialog is open when the shared user data is replaced.
+     */
+    private fun showMatchDialog(user: FriendMatchEntity) {
         val dialog = FriendMatchSuccessDialog()
 
-        // The matched user is stored under this fixed key before the dialog is shown.
+        // The matched user is stored under this fixed key before the dialog is shown. The key holds
+        // one user only, so it must not be written while the match is still waiting.
         NativeDataHolder.saveData("FriendMatchSuccessDialogData", user)
 
         dialog.setListener(object : FriendMatchSuccessDialog.ReplyListener{
@@ -242,6 +289,41 @@
         dialog.show(childFragmentManager, "match_success", activity)
     }
 
+    /**
+     * Keeps the waiting prompts sorted by kind; prompts of the same kind keep their arrival order.
+     * Example: with a match and a tip waiting, another match goes in between the two.
+     */
+    private fun enqueuePrompt(kind: PromptKind, show: () -> Unit) {
+        val prompt = Prompt(kind, show)
+        val position = prompts.indexOfFirst { it.kind > kind }
+        if (position < 0) {
+            prompts.add(prompt)
+        } else {
+            prompts.add(position, prompt)
+        }
+        showNextPrompt()
+    }
+
+    /**
+     * Opens the first waiting prompt unless a dialog is open or the fragment is not resumed. A
+     * prompt that opens nothing does not hold up the others, because the loop goes on to the next.
+     */
+    private fun showNextPrompt() {
+        while (isResumed && prompts.isNotEmpty() && !isDialogOpen()) {
+            val prompt = prompts.removeAt(0)
+            prompt.show()
+        }
+    }
+
+    /**
+     * Must not be called while the child manager is executing a transaction.
+     */
+    private fun isDialogOpen(): Boolean {
+        // A dialog shown in this same loop turn may still be pending, so it is added first.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is DialogFragment }
+    }
+
     override fun bindData(data: RespFriendMatchList, clearFirst: Boolean) {
         // clearFirst true replaces the stack, as on a refresh; false appends, as on load-more. A
         // null thumbList after clearing leaves the stack empty.
@@ -303,6 +385,9 @@
     }
 
     fun showFilter() {
+        // A tap while any dialog is open, such as a double tap on the filter, is ignored.
+        if (isDialogOpen()) return
+
         // Cards shrink to 0.9 while the filter dialog is open and grow back when it is dismissed.
         showScaleAnim()
         val dialog = FriendMatchFilterDialog()
@@ -407,32 +492,43 @@
     }
 
     fun tryShowGuide() {
-        // The guide is keyed per user id and runs once: the flag is written after the show attempt
-        // even if it threw, so a failed show is not retried.
-        if (MMKVUtil.instance.decodePrimitive("friendMatchGuideHasShown_" + UserAccountProvider.instance().getUserId(), Boolean::class.java) != true) {
-            try {
-                behavior("交友广场", false, "匹配交友", "匹配交友引导")
-                val dialog1 = FriendMatchGuideDialogStepFirst()
-                // The second step is shown only when the first step's dialog is dismissed.
-                dialog1.setOnDismissListener {
-                    try {
-                        val dialog2 = FriendMatchGuideDialogStepSecond()
-                        dialog2.show(childFragmentManager, "guide2", dialog1.activity)
-                    } catch (e: Exception) {
-
+        enqueuePrompt(PromptKind.GUIDE) {
+            // The guide is keyed per user id and runs once: the flag is written after the show
+            // attempt even if it threw, so a failed show is not retried. It is checked when the
+            // prompt's turn comes, so calls that pile up while waiting still show one guide.
+            if (MMKVUtil.instance.decodePrimitive("friendMatchGuideHasShown_" + UserAccountProvider.instance().getUserId(), Boolean::class.java) != true) {
+                try {
+                    behavior("交友广场", false, "匹配交友", "匹配交友引导")
+                    val dialog1 = FriendMatchGuideDialogStepFirst()
+                    // The second step is shown only when the first step's dialog is dismissed. It
+                    // is shown directly, so that no waiting prompt opens between the two steps.
+                    dialog1.setOnDismissListener {
+                        try {
+                            val dialog2 = FriendMatchGuideDialogStepSecond()
+                            dialog2.show(childFragmentManager, "guide2", dialog1.activity)
+                        } catch (e: Exception) {
+
+                        }
                     }
-                }
-                dialog1.show(childFragmentManager, "guide1", activity)
-            } catch (e: Exception) {
-
-            }
-
-            MMKVUtil.instance.encodePrimitive("friendMatchGuideHasShown_" + UserAccountProvider.instance().getUserId(), true)
-        }
+                    dialog1.show(childFragmentManager, "guide1", activity)
+                } catch (e: Exception) {
+
+                }
+
+                MMKVUtil.instance.encodePrimitive("friendMatchGuideHasShown_" + UserAccountProvider.instance().getUserId(), true)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Prompts queued while the fragment was not resumed get their turn now.
+        showNextPrompt()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        prompts.clear()
         // Clearing and nulling the adapter makes later presenter callbacks find no stack.
         adapter?.clear()
         adapter = null
@@ -452,7 +548,7 @@
     private fun showTip() {
         // A missing timestamp becomes 0, which is never today, so the first qualifying swipe shows
         // the tip. The time is saved only when the tip shows, limiting it to once per calendar
-        // day.
+        // day. All of this happens when the prompt's turn comes, which may be after the swipe.
         val lastShowTipTime = MMKVUtil.instance.decodePrimitive("friend_match_tip", Long::class.java) as? Long
         if (!TimeUtil.isSameDay((lastShowTipTime ?: 0L), System.currentTimeMillis())) {
             val dialog = FriendMatchTipDialog()
